In the chat search record list, a file whose name contains a comma is shown with only the part before that comma, its type icon is chosen from the shortened name, and the reader is opened with the shortened name too. Location records have the same problem: an address with a comma is cut off in the row and on the map screen.

File names and addresses should appear and be passed on in full, commas included. Records without a name or address must keep behaving as they do now, as must records whose names or addresses contain no comma.

A file record's msg is a flat string, which the comment in the file branch describes as "address,name". The row and its tap handler both call split(",") with no limit and read parts[1] as the name. That is only right while the name itself has no comma. A comma is a legal and fairly ordinary character in a file name, and nothing in these lines escapes it, so the split cannot tell a separator from a character of the name. Everything after the first comma in the name lands in parts[2] and beyond, and neither place reads those.

Take the msg "f/12.pdf,Budget, final.pdf". Today it splits into "f/12.pdf", "Budget" and " final.pdf". The title becomes "Budget", and MyFileTypeUtils.getFileType receives "Budget", which has no extension, so the icon probably comes out as some generic one rather than the PDF one. The tap then starts QbReadFileActivity with "Budget" as the name. If that screen looks at the name's extension to decide how to open the file, which still has to be checked, the loss is more than cosmetic.

Location records fail the same way, only further along the string. The label is built from parts[5] and parts[6], and the tap hands the same two to MapActivity. With "p.png,31.2,121.4,15,x,Shanghai,Building 3, Gate 2" the split gives eight pieces, parts[6] is "Building 3", and the row reads "Shanghai · Building 3". The "Gate 2" part vanishes both from the row and from what the map screen is given. Free-text addresses contain commas at least as often as file names do.

In both formats the free text I care about is the last field the code reads: field two of two for files, field seven of seven for locations. So the separators that matter are the first one or the first six, and any comma after those belongs to the text. That makes the string unambiguous without touching the message format, which I must not change, because records are already stored in it and other clients probably read it. Splitting with a field limit expresses exactly this rule.

The obvious one-word fix, passing a limit to split at each of the four places, has a trap. Without a limit Java drops empty strings at the end of the result; with a positive limit it keeps them. For "f/12.pdf," the present code gets a single field, so the row shows a blank title with R.drawable.ph_picture and the tap passes the label "文件". With a bare limit of 2 the array has two fields, the second empty, so the icon lookup runs on an empty string and the reader gets an empty title instead of that label.

The location tap has the same trap. For "p.png,31.2,121.4,,,," the present split yields three fields, so MapActivity.start is called with the two coordinates only. A bare limit of 7 would yield seven fields and switch to the call with four strings, two of them empty. I don't want a fix for commas in text to alter what happens when the text is missing.

So I put the rule in one small helper, splitFields, which takes the msg and the expected number of fields. It first splits as today, and if that gives fewer fields than expected it returns that array untouched, so every short record takes the same branch as before. Only when all expected fields are there does it split again with the limit. The comparison has to be "fewer than", not "at most": a name like "notes," produces exactly two fields in the plain split with its trailing comma gone, and the limited split brings that comma back. Splitting a short string twice per row costs next to nothing.

With that, the first example gives "f/12.pdf" and "Budget, final.pdf", so the title, the icon lookup and the reader all receive the full name. The second gives seven fields with parts[6] equal to "Building 3, Gate 2", and the label reads "Shanghai · Building 3, Gate 2". The conditions parts.length > 1 and parts.length > 6 can stay as they are, because a complete record now has exactly two or exactly seven fields. The counts become two named constants, so the row and the tap cannot drift apart.

One assumption needs confirming against the sending side: that nothing is ever appended after the name or after the seventh location field. If some client did add an extra value there, it would now show up as part of the text. The comment on the file format speaks of two fields only, and no handler here reads past parts[6], so I consider this safe. A comma inside parts[5] would still shift the fields, and the string alone gives no way to detect that.

Tests should pin the two examples for both the row and the tap, plus a name ending in a comma. They should also cover the records that must not change: a plain "address,name", an address followed by a bare comma, a location with only three filled fields, and an empty msg, which still gives one empty field. P2pSearchRecordActivity only constructs the adapter with its image, name and list, so it needs no change.

@@ -63,6 +63,13 @@
     private static final int TYPE_VFILE = 5;
     private static final int TYPE_TEXT = 6;
     private static final int TYPE_POSITION = 7;
+
+    /**
+     * Number of comma-separated fields in a file msg and in a location msg. The last field of both
+     * is free text, so any comma after it has started belongs to that text.
+     */
+    private static final int FILE_FIELD_COUNT = 2;
+    private static final int LOCATION_FIELD_COUNT = 7;
 
     /**
      * The constructor casts the given Context to this type, so any Context that is not an
@@ -142,6 +149,23 @@
     }
 
     /**
+     * Splits a msg whose last field is free text that may itself contain commas.
+     *
+     * @param msg        the comma-separated payload
+     * @param fieldCount the number of fields in a complete msg
+     * @return exactly fieldCount fields for a complete msg, otherwise the fewer fields present
+     */
+    private static String[] splitFields(String msg, int fieldCount) {
+        String[] parts = msg.split(",");
+        // A split with a limit keeps empty fields at the end. Incomplete messages therefore use
+        // the plain split, so a missing name or address still counts as a missing field.
+        if (parts.length < fieldCount) {
+            return parts;
+        }
+        return msg.split(",", fieldCount);
+    }
+
+    /**
      * 设置内容
      *
      * @param holder
@@ -258,8 +282,9 @@
                     String.valueOf(item.getId()), msg, false, null);
         } else if (ContentType.FILE.getType() == msgType) {
             //文件
-            String[] parts = msg.split(",");
-            // The file msg is "address,name". The name sets both the title and the type icon. With
+            String[] parts = splitFields(msg, FILE_FIELD_COUNT);
+            // The file msg is "address,name", and the name may contain commas. The name sets both
+            // the title and the type icon, so it has to be complete, including its extension. With
             // a single field, both go back to the layout's blank title and placeholder icon.
             if (parts.length > 1) {
                 holder.setText(R.id.fileTitleView, parts[1]);
@@ -274,10 +299,11 @@
         } else if (ContentType.LOCATION.getType() == msgType) {
             //位置
             String title = "";
-            // A location msg needs at least seven fields and a non-empty parts[0] to show
-            // anything. The label is parts[6], with parts[5] in front when present. For example,
-            // fields 5 and 6 of "A" and "B" show "A · B". Otherwise the address is blank.
-            String[] parts = msg.split(",");
+            // A location msg needs all seven fields and a non-empty parts[0] to show anything.
+            // The label is parts[6], with parts[5] in front when present. For example, fields 5
+            // and 6 of "A" and "B, C" show "A · B, C", as commas in the last field are part of
+            // the address. Otherwise the address is blank.
+            String[] parts = splitFields(msg, LOCATION_FIELD_COUNT);
             if (parts.length > 6) {
                 if (!StringUtils.isEmpty(parts[0])) {
                     title = parts[6];
@@ -341,9 +367,9 @@
         } else if (ContentType.FILE.getType() == msgType) {
             //文件
             holder.getView(R.id.fileLayout).setOnClickListener(v -> {
-                // The first field is the file address. The second, if present, is the display
-                // name; otherwise the fixed label "文件" is passed.
-                String[] parts = item.getMsg().split(",");
+                // The first field is the file address. The rest, if present, is the display name
+                // with any commas it contains; otherwise the fixed label "文件" is passed.
+                String[] parts = splitFields(item.getMsg(), FILE_FIELD_COUNT);
                 if (parts.length > 1) {
                     QbReadFileActivity.start(context, parts[0], parts[1]);
                 } else if (parts.length > 0) {
@@ -357,11 +383,11 @@
         } else if (ContentType.LOCATION.getType() == msgType) {
             //位置
             holder.getView(R.id.locationLayout).setOnClickListener(v -> {
-                String[] parts = item.getMsg().split(",");
+                String[] parts = splitFields(item.getMsg(), LOCATION_FIELD_COUNT);
                 if (parts.length > 6) {
-                    // Seven or more fields pass coordinates plus parts[5] and parts[6]. Three to
-                    // six fields pass only parts[1] and parts[2]. Unlike the display, this path
-                    // does not check parts[0].
+                    // A complete msg passes coordinates plus parts[5] and parts[6], the latter
+                    // with any commas of the address. Three to six fields pass only parts[1] and
+                    // parts[2]. Unlike the display, this path does not check parts[0].
                     MapActivity.start(context, parts[1], parts[2], parts[5], parts[6]);
                 } else if (parts.length > 2) {
                     MapActivity.start(context, parts[1], parts[2]);
